On the home list row, the read count can be drawn over the description. Nothing keeps the two apart, so a two-line title with a three-line description runs into the count once the system font is enlarged. A long read count is also never shortened and can run past the edge of the row.

The count should always sit clear below the description, with the row growing when the text needs it. When the text fits, the count should still line up with the foot of the image. A count too long for one line should end in an ellipsis. The public views and sample texts should stay as they are.

The row puts a cover image beside three texts: title, description and read count. The description hangs from the title, six dp below it, and may take three lines. The count hangs from something else entirely, because its only vertical rule is `bottomToBottom = image.getId()`. The two therefore grow towards each other, one from above and one fixed at the foot, and no rule relates them.

The existing comment even presents this as a virtue: the count lines up with the foot of the image whatever the text heights. That is right for short texts and wrong for tall ones. The image has size values 86 and 124, which are probably dp, while the texts are set in sp through `setTextSize`. The image does not follow the user's font setting and the texts do, so the space between them shrinks exactly when someone asks for bigger letters.

To put numbers on it I take a line height of about 1.2 times the text size, which is an assumption and varies by font, and treat the title as starting level with the top of the image. At normal scale, two title lines at 16 take about 38, the gap takes 6, and three description lines at 13 take about 47. The description ends near 91. The count is about 16 tall, so it starts near 108, and everything fits.

At a font scale of 1.3 the title takes about 50 and the description about 61, so with the gap the description ends near 117. The count is now about 20 tall and still ends at 124, so it starts near 104. Roughly 13 dp of the third description line and the count share the same pixels. A font with taller lines, as is common for Chinese text, gets there at a smaller scale, and with a full title and description it may already be tight at the normal one.

The count has a second gap, this one horizontal. It is `WRAP_CONTENT` wide with a left rule and no right rule, and it sets an ellipsis but no line limit. With nothing to bound the width against the title's right edge, a long value can run beyond the row. The ellipsis has no line limit to act on, so it is a setting that has no real effect today.

The cure I want is to make the count part of the same column as the description. Its top goes below the description with the same six dp gap, and its left and right edges come from the title. Its bottom is tied to the parent rather than the image, with a `verticalBias` of 1 so that any spare height falls above it. When the image is the tallest thing in the row, the foot of the parent's content area is the foot of the image, and the count lands where it does now.

Tying the bottom to the image and merely adding the top rule looks smaller, but it is not enough. When the space between the description and the image's foot is shorter than the count, both rules cannot hold, and the solver settles somewhere that still overlaps. With the parent as the lower bound the container can become taller, so both rules can be met. This depends on the container wrapping its content height, which it probably does since the row is a list item, but I should confirm it while making the change.

Another option is to lower the description's line limit when the font is large, which would keep every row the same height. That takes content away from the people who enlarged their text, and it needs a measuring pass to work out how many lines are left. Letting the row grow is simpler and loses nothing.

Running the same inputs through the new rules, normal scale needs about 91 plus 6 plus 16, so about 113. That is under 124, and the count stays on the image's foot. At scale 1.3 the column needs about 117 plus 6 plus 20, so about 143. The content becomes that tall instead of 124, the count starts six dp under the description, and the image simply keeps its place at the top.

The setup around this also wants tidying, since I am rewriting most of it anyway. Each text repeats the same steps of creation, id, ellipsis, colour and size, and the count is the one that misses `setMaxLines`. I would put those steps in one private method that requires a line limit, so a text in this column cannot be made without one. The title keeps 16, black and two lines; the description keeps 13, `color_666666` and three lines; the count keeps its size and colour and gains a limit of one.

The description and the count will then also want the same layout rules: the title's left and right edges, the bottom of the text above, and a six dp gap. A second private method can return those parameters for a given view above. The description uses them as they are, and the count adds only its bottom rule and bias. The title stays outside this, because it takes its position from the image and the parent, and the shared rules read `titleTxt.getId()`, so the title has to be created first.

For callers the surface holds. The home adapter and its provider both construct the view from a context alone, and the provider loads the cover into `view.image`; neither is affected. `titleTxt`, `desTxt` and `learnTxt` remain plain `TextView` fields with the same ids and sample strings. What a caller can notice is that rows may differ in height, that a very long count is cut on one line, and that the count view now spans the column's width instead of hugging its text. Its text should still start at the title's left edge.

Two edge cases deserve a thought. If someone hides the description, the constraint layout treats it as a point at its resolved position, so the count still has something to hang from and still drops to the foot. If the description is short, say one line under a one-line title, the text ends near 41 and the spare height goes above the count, as the bias demands. The comment about setting the image id early also needs correcting, since only the title will refer to that id afterwards.

A test should measure and lay out the row at a fixed width in two situations. With short texts, the bottom of `learnTxt` should equal the bottom of `image`. With a full title and description at an enlarged text size, the top of `learnTxt` should be at least the bottom of `desTxt`, and the row should be taller than in the first case. A third check with an overlong count should assert a single line whose right edge does not pass the title's.

@@ -4,6 +4,10 @@
  * the row. The three constructors all call init. Their attrs and defStyleAttr are passed only to
  * the superclass and are never read here. The image and the three texts are public fields whose
  * content can be replaced after construction; the texts start with sample content.
+ *
+ * The three texts form one column in which each sits below the one before. While the column is
+ * shorter than the image, the read count rests on the image's bottom edge; when the column is
+ * taller, for example with a large system font, the row grows so that no text covers another.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -76,8 +80,8 @@
         rootLayout.setPadding(dpValues.get(16), dpValues.get(16), dpValues.get(16), dpValues.get(16));
 
         image = new RoundedImagView(context);
-        // The id is set before the title and read-count constraints call image.getId(); without it
-        // their rules would not find the image.
+        // The id is set before the title constraints call image.getId(); without it their rules
+        // would not find the image.
         image.setId(R.id.image);
         image.setCornerRadius(4);
         // The image is anchored to the parent's top-left with size values 86 and 124. CENTER_CROP
@@ -90,8 +94,7 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rootLayout.addView(image);
 
-        titleTxt = new TextView(context);
-        titleTxt.setId(R.id.tv_passlove_title);
+        titleTxt = createColumnText(R.id.tv_passlove_title, 16, R.color.black, 2);
         // A width of 0 means MATCH_CONSTRAINT, so the title spans from the image's right edge plus
         // 12dp to the parent's right edge, wrapping to at most two lines.
         ConstraintLayout.LayoutParams mTitleTxt_lp = LayoutParamsUtils.constraintLayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -100,44 +103,56 @@
         mTitleTxt_lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         mTitleTxt_lp.leftMargin = dpValues.get(12);
         titleTxt.setLayoutParams(mTitleTxt_lp);
-        titleTxt.setMaxLines(2);
-        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
-        titleTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
-        titleTxt.setTextSize(16);
         titleTxt.setText("13-18岁青春期孩子的成长指南｜广州站13-18岁青春期孩子的成长指南｜广州站");
         titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
         rootLayout.addView(titleTxt);
 
-        desTxt = new TextView(context);
-        desTxt.setId(R.id.tv_passlove_des);
-        ConstraintLayout.LayoutParams mDesTxt_lp = LayoutParamsUtils.constraintLayoutParams(0, LayoutParams.WRAP_CONTENT);
-        // The description copies the title's left and right constraints, so it has the same width;
-        // it sits 6dp below and allows up to three lines.
-        mDesTxt_lp.leftToLeft = titleTxt.getId();
-        mDesTxt_lp.topToBottom = titleTxt.getId();
-        mDesTxt_lp.rightToRight = titleTxt.getId();
-        mDesTxt_lp.topMargin = dpValues.get(6);
-        desTxt.setLayoutParams(mDesTxt_lp);
-        desTxt.setMaxLines(3);
-        desTxt.setEllipsize(TextUtils.TruncateAt.END);
-        desTxt.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        desTxt.setTextSize(13);
+        // The description sits directly below the title and allows up to three lines.
+        desTxt = createColumnText(R.id.tv_passlove_des, 13, R.color.color_666666, 3);
+        desTxt.setLayoutParams(columnParamsBelow(titleTxt));
         desTxt.setText("13-18岁青春期孩子的成长指南｜广州站13-18岁青春期孩子的成长指南｜广州站");
         rootLayout.addView(desTxt);
 
-        learnTxt = new TextView(context);
-        learnTxt.setId(R.id.tv_passlove_learn);
-        ConstraintLayout.LayoutParams Layout_lp = LayoutParamsUtils.constraintLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        Layout_lp.leftToLeft = titleTxt.getId();
-        // The read count is pinned to the image's bottom edge and the title's left edge, so it
-        // lines up with the foot of the image whatever the text heights.
-        Layout_lp.bottomToBottom = image.getId();
-        learnTxt.setLayoutParams(Layout_lp);
-        learnTxt.setEllipsize(TextUtils.TruncateAt.END);
-        learnTxt.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        learnTxt.setTextSize(13);
+        learnTxt = createColumnText(R.id.tv_passlove_learn, 13, R.color.color_666666, 1);
+        ConstraintLayout.LayoutParams mLearnTxt_lp = columnParamsBelow(desTxt);
+        // The read count lies between the description and the parent's bottom edge, and a bias of 1
+        // puts all spare height above it. While the image is the tallest part of the row, the
+        // parent's bottom is the image's bottom, so the count lines up with the foot of the image.
+        // The bottom rule names the parent and not the image because the parent can grow: taller
+        // text then pushes the count down instead of running into it.
+        mLearnTxt_lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        mLearnTxt_lp.verticalBias = 1f;
+        learnTxt.setLayoutParams(mLearnTxt_lp);
         learnTxt.setText("3932人已读");
         rootLayout.addView(learnTxt);
+    }
+
+    /**
+     * Creates one text of the column beside the image. Every text has a line limit, and whatever
+     * does not fit within it ends in an ellipsis. The layout params are left to init, since the
+     * title is placed against the image and the other texts against the title.
+     */
+    private TextView createColumnText(int viewId, int textSize, int colorRes, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setId(viewId);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Returns params that place a text 6dp below the given view, with the title's left and right
+     * edges and so the title's width. titleTxt must already have been created.
+     */
+    private ConstraintLayout.LayoutParams columnParamsBelow(View above) {
+        ConstraintLayout.LayoutParams column_lp = LayoutParamsUtils.constraintLayoutParams(0, LayoutParams.WRAP_CONTENT);
+        column_lp.leftToLeft = titleTxt.getId();
+        column_lp.rightToRight = titleTxt.getId();
+        column_lp.topToBottom = above.getId();
+        column_lp.topMargin = dpValues.get(6);
+        return column_lp;
     }
 
     public HomePassLoveItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
